The two buttons of the agreement dialog repeat the same steps almost line for line. Each builds a result intent, puts a "RESULT" extra on it, sets RESULT_OK, sends a local broadcast and finishes. The result key, the result values, the two broadcast actions and the preference name and key are string literals scattered through the class. It is easy to change one button and forget the other. Please consolidate this so that both choices share a single finishing path and the strings are each defined once. What callers receive must not change: the extras, the result code, the broadcasts, the preference write and their order.

The activity shows a non-cancelable agreement dialog and has two button listeners. The positive listener creates an Intent, puts "RESULT" = "OK", calls setDiagState(false), calls setResult(RESULT_OK, intent), sends the "com.huawei.tips.OKNOTIFICATION" local broadcast and finishes. The negative listener does the same with "CANCEL" and "com.huawei.tips.CANCELNOTIFICATION", except that it skips the preference write. Apart from those two values and the one extra call, the bodies are identical, down to the "//send broadcast" comment.

This duplication is a real hazard here, not just untidy code. The contract of this activity is that both paths return RESULT_OK, so callers must read the "RESULT" extra to tell the choices apart. If someone later renames the extra key, adds a second extra, or changes the result code in one listener, the two paths drift apart without warning. Callers that parse the extra would then misread one of the choices. setDiagState has the same kind of weakness. The literal "show_guide_dialog" appears twice, once as the preferences file name and once as the boolean key. Anything that reads the preference elsewhere probably uses the same pair of strings, so they deserve names too.

I plan a small private method that takes the result value and the broadcast action. It builds the intent with the shared extra key, sets RESULT_OK, sends the broadcast and calls finish(). Each listener then reduces to one call, and the positive one also calls setDiagState(false) before it. I will lift the strings into private static final constants at the top of the class. The extra key, the two result values and the two actions each get a constant. The preferences file name and the preference key get separate constants, even though both hold "show_guide_dialog", because they mean different things and may need to change independently.

The code suggests another option: one shared OnClickListener that switches on `which` against DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. I prefer the helper. A switch moves the branching into a single place but keeps the per-button differences tangled with the shared steps. It also adds a default case that cannot really happen. Passing the two differing values into one method keeps each listener's intent readable at a glance. The preference write stays visibly tied to the OK button only.

Ordering is the main thing to preserve. The current comment says the preference is written before the result and the broadcast, so listeners of the OK broadcast see it stored. In the new positive listener, setDiagState(false) runs first and the helper is called afterwards. The write therefore still comes before setResult and sendLocalBroadcast. The one shift is that the Intent object is now created after the preference write rather than before it. Creating an empty Intent has no side effects, so the behaviour is the same. I will update that comment so it describes the call to the shared method rather than the inline steps it used to precede.

Inside the helper, the order stays extra, setResult, broadcast, finish. Both original listeners used exactly that order. setResult must come before finish() for the result to reach the caller, and the broadcast still goes out before the activity finishes, as it does today. I will keep the "//send broadcast" comment in the helper so the file keeps its style.

For a concrete check, take a press of OK. Today the caller receives resultCode RESULT_OK with extra RESULT = "OK". The preferences file "show_guide_dialog" holds show_guide_dialog = false, and com.huawei.tips.OKNOTIFICATION is broadcast. After the change, RESULT_VALUE_OK resolves to "OK" and the OK action constant resolves to the same action string. The preference constants both resolve to "show_guide_dialog", so the caller sees exactly the same thing. Now take a press of Cancel. Today the result is RESULT_OK with RESULT = "CANCEL", the preference is untouched, and com.huawei.tips.CANCELNOTIFICATION goes out. The new negative listener calls only the helper with the cancel values, so the preference is still untouched and the same extra and broadcast are produced.

Nothing outside this class should notice. The constants are private, the helper is private, and no public or protected signature changes. onCreate and onBackPressed are untouched. setDiagState keeps its name and parameter, and only its body switches to the constants. MODE_MULTI_PROCESS and apply() stay as they are. The stored preference name and key stay byte-for-byte the same, which matters because saved data and probably other components read them. The broadcast action strings are a protocol with whoever registers for them, so the constants must hold exactly the existing text.

There are two edge cases to think about. First, finish() is now called from a method other than the listener. That is harmless, because it is still the same activity instance on the main thread inside the click callback. Second, the dialog is non-cancelable and back is swallowed. So the only exits remain the two buttons, and both now go through the one helper. That is exactly the guarantee the class comment describes: one of the two outcomes is always reported.

A test should pin down the observable contract rather than the structure. After clicking the positive button, it should check the result code RESULT_OK, the extra "RESULT" equal to "OK", the preference false, and the OK broadcast sent. After clicking the negative button, it should check RESULT_OK, the extra "CANCEL", the preference unchanged from its prior value, and the cancel broadcast sent. It should also check that the activity is finishing in both cases. A test like that would pass against both the present and the refactored code, which is the point.

@@ -24,6 +24,20 @@
  * A user declaration dialog activity.
  */
 public class UserDeclarationDiagActivity extends Activity {
+    private static final String EXTRA_RESULT = "RESULT";
+
+    private static final String RESULT_VALUE_OK = "OK";
+
+    private static final String RESULT_VALUE_CANCEL = "CANCEL";
+
+    private static final String ACTION_OK_NOTIFICATION = "com.huawei.tips.OKNOTIFICATION";
+
+    private static final String ACTION_CANCEL_NOTIFICATION = "com.huawei.tips.CANCELNOTIFICATION";
+
+    private static final String PREFS_NAME = "show_guide_dialog";
+
+    private static final String KEY_SHOW_GUIDE_DIALOG = "show_guide_dialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,26 +58,16 @@
         builder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.putExtra("RESULT", "OK");
-                // The preference is written before the result and broadcast, so listeners see it
-                // stored.
+                // The preference is written before finishWithChoice sets the result and sends the
+                // broadcast, so listeners see it stored.
                 setDiagState(false);
-                setResult(RESULT_OK, intent);
-                //send broadcast
-                BroadcastUtils.sendLocalBroadcast("com.huawei.tips.OKNOTIFICATION");
-                finish();
+                finishWithChoice(RESULT_VALUE_OK, ACTION_OK_NOTIFICATION);
             }
         });
         builder.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.putExtra("RESULT", "CANCEL");
-                setResult(RESULT_OK, intent);
-                //send broadcast
-                BroadcastUtils.sendLocalBroadcast("com.huawei.tips.CANCELNOTIFICATION");
-                finish();
+                finishWithChoice(RESULT_VALUE_CANCEL, ACTION_CANCEL_NOTIFICATION);
             }
         });
         // Back and outside touches cannot dismiss the dialog, so one of the two buttons must be
@@ -72,12 +76,25 @@
         return builder.create();
     }
 
+    /**
+     * Reports the user's choice: returns RESULT_OK with the choice in the result extra, sends the
+     * matching local broadcast and finishes the activity.
+     */
+    private void finishWithChoice(String result, String action) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, result);
+        setResult(RESULT_OK, intent);
+        //send broadcast
+        BroadcastUtils.sendLocalBroadcast(action);
+        finish();
+    }
+
     private void setDiagState(boolean showGuideDialog) {
         // apply() writes in the background; MODE_MULTI_PROCESS asks other processes to reload the
         // file.
-        SharedPreferences sp = getSharedPreferences("show_guide_dialog", Context.MODE_MULTI_PROCESS);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("show_guide_dialog", showGuideDialog);
+        editor.putBoolean(KEY_SHOW_GUIDE_DIALOG, showGuideDialog);
         editor.apply();
     }
 
